A method header built through a constructor can hold text that is not one of the recognised values, and converting it to its integer code then throws. Code in the package has no way to find this out beforehand except to attempt the conversion and catch the exception. Let it ask whether a method header can be converted, using the same rule that assigning a value applies.

The class judges text in two places. setValue looks a non-empty value up in valueLookup and throws an AsposeException unless the position is 0 to 7. toCode ends in an AsposeArgumentOutOfRangeException, and the comment above it says why that line can be reached: a constructor can store a value without validation. So an instance may carry text that has no code, and the only way to learn this is to trigger the exception. That matters because PropertyFactoryRegistry builds instances from headers and a value through such a constructor, and AppointmentConverter passes icalObject.getMethod() to toCode. Text read from a calendar probably reaches the conversion that way.

I want a question that answers exactly "will toCode accept this?", so I add a static hasCode taking a MethodType, the same argument shape as toCode. Validating in the constructors would be the other obvious route, but it would make construction fail for input that is stored today, and callers that only want to read or pass on the header text would suffer. Returning some default code for unknown text would hide the problem and change what toCode gives.

The rule already lives in setValue as a switch whose eight cases do nothing but break. Copying it into hasCode would leave two lists to keep in step, so I move the check into a private isAcceptedValue and let both use it. It returns true for a null or empty string before any lookup happens, then tests that the position lies between 0 and 7 inclusive, the same set the cases accept. setValue keeps its exception type and message and still stores the value afterwards.

Take the text "bogus", assuming it is not in the lookup. Today setValue("bogus") throws with "Unexpected value is discovered: bogus", and it still does. new MethodType("bogus") succeeds today and toCode on it throws; both stay so, but hasCode on that instance now gives false, so a caller can choose its own fallback first. For an empty string, setValue stores it without complaint before and after, and hasCode gives true, because no value counts as code 0. A null instance also gives true, which keeps the answer aligned with the conversion and not with whether some text is present.

A test should pin that alignment: for each of Type1 to Type8, for null, and for an instance with an empty value, hasCode is true and toCode returns normally; for unknown text given to the constructor, hasCode is false and toCode throws. It should also check that setValue still rejects unknown text with the same exception and leaves the earlier value in place, and that a recognised value in different letter case is accepted by both. I leave existing callers alone, since what each should do with an unknown method is a separate decision.

@@ -71,25 +71,8 @@
 	protected void setValue(String value)
 	{
 		/// validate the value
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			// Positions 0 to 7 are all accepted in the same way; the switch only separates known
-			// values from unknown ones, and any other result throws.
-			switch (valueLookup.indexOf(StringHelper.toLower(value)))
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					break;
-				default:
-					throw new AsposeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[] { value }));
-			}
-		}
+		if (!isAcceptedValue(value))
+			throw new AsposeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[] { value }));
 
 		this.value = value;
 	}
@@ -155,4 +138,23 @@
 		// skips validation.
 		throw new AsposeArgumentOutOfRangeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[] { value }));
 	}
+
+	/**
+	 * Tells whether toCode can convert the instance. A null instance or an empty value counts as
+	 * convertible, because code 0 stands for no value.
+	 */
+	static boolean hasCode(MethodType value)
+	{
+		return value == null || isAcceptedValue(value.getValue());
+	}
+
+	private static boolean isAcceptedValue(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+			return true;
+
+		// positions 0 to 7 are the known values, any other result means an unknown one
+		int position = valueLookup.indexOf(StringHelper.toLower(value));
+		return position >= 0 && position <= 7;
+	}
 }
